Switching off push notifications in the settings screen happens on a single tap of the push row, with no chance to back out. A stray tap silently stops all notifications until the user notices and switches them back on. Turning push off should ask for confirmation first, the way logging out does, and cancelling should leave everything unchanged. Turning push on should still apply immediately.

Today the rl_receive_push case branches on pushEnabled. While it is true, one tap calls JPushInterface.stopPush, stores false under "isOpenPush" and unchecks cb_receive_push. After the branch the flag is flipped. Nothing in between gives the user a chance to reconsider. Logging out, the other action with lasting effects, already goes through DialogUtils.showConfirmDialog, so the screen has an established pattern for this that push simply does not use.

The difficulty is that the flip of pushEnabled sits after the branch, in the click handler itself. If I only wrapped the stop call in a dialog, the flag would flip at once while the stop happened later or never. The flag, the checkbox and the stored value would then disagree, and the file's own header promises they stay in step. So I will gather everything that applies a push state into one private method taking the target value. It resumes JPush (only if isPushStopped) or stops it, stores the value, sets the checkbox and assigns pushEnabled. The enable path calls it directly. The disable path opens a confirm dialog built like showLogoutDialog, whose right-hand button calls it with false and whose left-hand handler does nothing. I prefer assigning the flag over keeping the flip, because with a deferred callback a flip could toggle twice or at the wrong time, while an assignment is always correct.

Examples. With push enabled, one tap today stops JPush, stores false, unchecks the box and leaves pushEnabled false. With the new lines the same tap only shows "确定关闭消息推送？". Choosing "取消" leaves JPush running, the stored value true, the box checked and pushEnabled true. Choosing "确定" produces exactly today's end state. With push disabled, a tap resumes JPush if it is stopped, stores true, checks the box and sets pushEnabled to true. Nothing changes from before on that path, not even the order of the calls.

Edge cases: the dialog is shown with the same cancelable argument as the logout dialog. Dismissing it some other way probably just skips both handlers, which leaves the state untouched, as wanted. onResume still reloads pushEnabled and the checkbox from storage, so an unconfirmed dialog cannot leave a stale flag behind. The stored key and its boolean values stay the same, so saved preferences remain valid. The recommendation toggle carries no cost comparable to losing notifications, so it stays a plain toggle. The pushEnabled field comment and the header comment both say each tap flips the flag, and that is no longer true for switching push off, so both need rewording.

A test should pin down three things. Tapping the row while enabled leaves the stored value and the flag unchanged until the dialog's right button is pressed. The left button changes nothing. Tapping while disabled enables push immediately without showing a dialog.

@@ -3,7 +3,8 @@
  * login check, and toggles two preferences stored through SpUtil under "isOpenPush" and
  * "isUserRecommend". onResume reads both stored values into the pushEnabled and recommendEnabled
  * flags and their checkboxes. Each later tap flips the flag, writes the new value and updates the
- * checkbox, so flag, checkbox and storage stay in step. Logging out goes through a confirm dialog,
+ * checkbox, so flag, checkbox and storage stay in step; switching push off first asks for
+ * confirmation and changes nothing if cancelled. Logging out goes through a confirm dialog,
  * after which the screen closes.
  */
 package evrovia.app.activity;
@@ -40,9 +41,50 @@
     CheckBox cb_user_recommend;
     /**
      * Mirrors the stored "isOpenPush" value: onResume loads it (true when nothing is stored) and
-     * each tap on the push row flips it.
+     * applyPushEnabled sets it whenever push is switched on or a switch-off is confirmed.
      */
     boolean pushEnabled;
+
+    /**
+     * Turning push off asks first; only the right-hand button stops push, while the left-hand
+     * handler leaves everything as it was.
+     */
+    private void showClosePushDialog() {
+        DialogUtils.showConfirmDialog(
+                activity,
+                "确定关闭消息推送？",
+                "取消",
+                "确定",
+                true,
+                new DialogUtils.DualClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        applyPushEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Stops or resumes JPush, stores the value under "isOpenPush" and updates the checkbox and
+     * the pushEnabled flag together, so they never drift apart.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            //恢复接收
+            if (JPushInterface.isPushStopped(activity)) {
+                JPushInterface.resumePush(activity);
+            }
+        } else {
+            JPushInterface.stopPush(activity);
+        }
+        SpUtil.putValue("isOpenPush", enabled);
+        cb_receive_push.setChecked(enabled);
+        pushEnabled = enabled;
+    }
 
     private void updateVersionText() {
         tv_version.setText("当前版本" + AppVersionUtils.getVersionName(this));
@@ -107,27 +149,12 @@
                 break;
             case R.id.rl_receive_push:
                 // The branch follows the state before the tap: while push is enabled, this tap
-                // turns it off by stopping JPush and storing false.
+                // only asks for confirmation; turning it back on applies at once.
                 if (pushEnabled) {
-                    JPushInterface.stopPush(activity);
-                    SpUtil.putValue("isOpenPush",
-                            false);
-                    cb_receive_push.setChecked(false);
-
+                    showClosePushDialog();
                 } else {
-                    //恢复接收
-                    if (JPushInterface.isPushStopped(activity)) {
-                        JPushInterface.resumePush(activity);
-                    }
-
-                    SpUtil.putValue("isOpenPush",
-                            true);
-                    cb_receive_push.setChecked(true);
-
-                }
-                // The flip comes after the branch so the next tap takes the other one; e.g. with
-                // true, JPush is stopped, false is stored, and the flag becomes false.
-                pushEnabled = !pushEnabled;
+                    applyPushEnabled(true);
+                }
                 break;
             case R.id.rl_set_cleaCache:
                 ClearCacheDialog clearCacheDialog = new ClearCacheDialog(this, R.style.dialog_style);
